The glucose chart on the device report screen shows readings and meal times, but nothing marks the range a reading should fall in, so a reader has to check each point against the y-axis labels to see whether it is high or low. The screen should be able to show a lower and an upper target value as labelled horizontal reference lines. When the upper target is above every reading, the axis should still extend far enough to show it. Screens that never set a range must look exactly as they do today.

Today the presenter draws one data set, the glucose line, and exactly one kind of reference: dashed vertical limit lines on the x axis at each meal start time, added by setChartLimitLine. The y axes are only styled in initLineChart. Both start at 0 and have no maximum set, so the library picks the top of the axis from the data. No horizontal reference line is ever drawn, so there is no visual cue for "too low" or "too high". For a glucose chart that is the most useful reference there is, and it belongs here rather than in the activity, because this class owns all of the chart's limit lines and axis settings.

The range has to reach the presenter, and the way the activity uses the class limits how. It constructs one presenter and calls initLineChart, then builds a second, separate presenter and calls setChartLine on that one. So anything stored on the instance during initLineChart is lost before the data arrives. The range must be known to the instance that runs setChartLine. I also don't want to change the signature of setChartLine, because the existing three-argument call has to compile and behave as it does now. A public setter on the presenter that stores a lower and upper value, plus a way to clear them, fits both needs. The activity can call it on the second presenter before setChartLine, and a presenter that never gets a range behaves as it does today.

The state is two floats, targetLow and targetHigh, plus a boolean hasTargetRange. I use the boolean rather than a sentinel such as -1 so that zero and other edge values never stand in for "unset". The setter rejects a negative lower value and an upper value that is not strictly above the lower one with an IllegalArgumentException. A reversed range would draw the labels on the wrong lines, and a negative one cannot appear on an axis that starts at 0. Clearing only drops the boolean.

The lines go on the left axis, because the data set is created without an axis dependency and so plots against the left axis. It is also the axis whose transformer the x-axis renderer uses. Each line is a LimitLine at the target value with a Chinese label in the style of the existing "血糖" and "单位：mmol/L" texts: "目标上限 " or "目标下限 " followed by the value. They use a shorter 5/5 dash than the 10/10 meal lines and the colorText66 colour for both line and text, so they don't look like meal markers. The upper label sits at RIGHT_TOP and the lower at RIGHT_BOTTOM, so each label stays outside the band and the two don't crowd together when the range is narrow. In initLineChart I make the left axis draw its limit lines behind the data, so the glucose curve and its circles stay on top.

The subtle part is the axis maximum. LimitLine never changes an axis range. With no maximum set, the left axis tops out just above the highest reading. If a whole day's readings stay below the upper target, the upper line falls outside the chart and simply isn't drawn, which defeats the point on the days it matters least but still matters. So when the range is on, I take the largest y among the values passed in. Only if targetHigh is above that do I set a fixed maximum of targetHigh plus the left axis's getSpaceTop() percentage of it. Since the minimum is fixed at 0, that is the same headroom the automatic range gives the data, so the top line gets the same breathing room a top reading would. When the readings already reach past targetHigh, I call resetAxisMaximum and the automatic range applies as before.

The right axis needs the same treatment. It starts at 0 and draws its own labels. With no right-dependent data it probably takes its range from the left data. If I fixed only the left maximum, the two label columns would disagree. So whatever maximum I set or reset on the left, I set or reset on the right too.

Order matters. setData recalculates the axes and rebuilds the value-to-pixel matrices, so a maximum set after it would not be reflected until the next data change. The new step therefore runs just before the existing zoomOut and setData calls in setChartLine, after clear(). It works on the values list directly rather than on chart data, which at that point has just been cleared.

When no range is set, the step removes the left axis limit lines, resets both maxima and returns. For a fresh presenter this is a no-op in effect: nothing in this class ever added left-axis limit lines, and a maximum that was never set stays unset after a reset. The one place it differs is when the same chart previously showed a range that is now cleared. Then the old lines and the stretched axis go away instead of lingering. That matches how setChartLine already removes all x-axis limit lines on every call so stale meal lines can't survive. Any other code that put its own lines on the left axis would lose them too, but that is probably not done anywhere.

Here is an example with readings peaking at 6.2 and a target of 3.9 to 7.8. Today, with the minimum fixed at 0, the left axis tops out at about 6.82 (6.2 plus 10%), and no reference appears. Under the new lines, 7.8 is above 6.2, so both axes get a maximum of 7.8 plus 10%, about 8.58. Dashed lines appear at 3.9 and 7.8, labelled "目标下限 3.9" and "目标上限 7.8". With the same target and a peak of 11.0, the maximum is reset, the axis keeps its automatic top of about 12.1 as it would today, and the two lines sit inside the plot.

Edge cases: an empty values list never gets this far, because setChartLine already reads values.get(0) for the x range. I still start the running maximum at 0 so the helper is safe alone. A reading exactly equal to targetHigh takes the reset path, which is fine because the automatic range already puts it below the top. Float labels print as Java formats them, so a target of 10 shows as "10.0". That is acceptable for mmol/L values.

I considered reusing setChartLimitLine by adding a flag, but it works on the x axis, positions by meal start minutes, and clears x-axis lines. Mixing y-axis lines into it would blur what each method does. A separate private method that builds one target line, called twice from the method that applies the range, keeps the meal code untouched.

The class header comment says the chart and x axis are the state "shared by all three methods". That stops being true once there are more methods and a stored range, so I reword it and mention the target lines. The comment next to the left axis minimum gets a short note about the limit lines being drawn behind the data.

A test should pin down four things. Without calling the setter, the left axis has no limit lines and no custom maximum after setChartLine. With 3.9–7.8 and data peaking at 6.2, the left axis holds two limit lines at 3.9 and 7.8, and both axes report a maximum of 7.8 × 1.1. With data peaking at 11.0, both axes are back on the automatic maximum. And setTargetRange(5f, 5f) and setTargetRange(-1f, 4f) throw. Meal lines must still appear on the x axis in all these cases.

@@ -2,8 +2,9 @@
  * Sets up and fills the blood glucose line chart on the device report screen. initLineChart
  * applies the fixed styling, and setChartLine is called with each new data set to replace the
  * plotted line. The x axis holds minutes of the day and shows a label only on whole hours. Meal
- * start times are drawn as dashed vertical limit lines. The chart and x axis passed to the
- * constructor are the state shared by all three methods.
+ * start times are drawn as dashed vertical limit lines. An optional blood glucose target range is
+ * drawn as two labelled horizontal limit lines on the left axis. The chart and x axis passed to
+ * the constructor, together with that optional range, are the state shared by the methods.
  */
 package com.welriren.myapreg.views.activity.mine.device.completion.presenter;
 
@@ -36,6 +37,10 @@
     private BackgroundLineChart lineChart;
     private XAxis xAxis;
     private Context context;
+    // 血糖目标范围（mmol/L），仅在 hasTargetRange 为 true 时绘制
+    private float targetLow;
+    private float targetHigh;
+    private boolean hasTargetRange = false;
 
     /**
      * The styling in initLineChart goes to this xAxis, while the custom renderer is built from
@@ -45,6 +50,26 @@
         this.context = context;
         this.lineChart = lineChart;
         this.xAxis = xAxis;
+    }
+
+    /**
+     * 设置血糖目标范围（mmol/L），在下次调用 setChartLine 时以水平参考线绘制。
+     * The lower value must not be negative and the upper value must be above the lower one.
+     */
+    public void setTargetRange(float low, float high) {
+        if (low < 0 || high <= low) {
+            throw new IllegalArgumentException("invalid target range: " + low + " - " + high);
+        }
+        this.targetLow = low;
+        this.targetHigh = high;
+        this.hasTargetRange = true;
+    }
+
+    /**
+     * 清除血糖目标范围，下次调用 setChartLine 时不再绘制目标参考线
+     */
+    public void clearTargetRange() {
+        this.hasTargetRange = false;
     }
 
     /**
@@ -88,6 +113,8 @@
         // Both y axes start at 0, so readings are plotted from zero. The right axis draws its line
         // but no grid.
         left.setAxisMinimum(0);
+        // Target range lines on the left axis are drawn behind the glucose line and its circles.
+        left.setDrawLimitLinesBehindData(true);
         left.setAxisLineWidth(1);
         left.setAxisLineColor(context.getResources().getColor(R.color.black));
         left.setGridColor(context.getResources().getColor(R.color.color_line));
@@ -159,6 +186,9 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSetLeft);
         lineChart.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // The target range lines and any axis maximum they need are applied before setData, so the
+        // axis range is recalculated with them in place.
+        applyTargetRange(values);
         // The zoom is reset before the new data. After setData, at most 240 x units (four hours of
         // minutes) are visible at once.
         lineChart.zoomOut();
@@ -202,4 +232,50 @@
         }
     }
 
+    /**
+     * 设置血糖目标范围参考线
+     */
+    private void applyTargetRange(List<Entry> values) {
+        YAxis left = lineChart.getAxisLeft();
+        YAxis right = lineChart.getAxisRight();
+        // Removed on every call, so clearing the range also drops lines from the previous data.
+        left.removeAllLimitLines();
+        if (!hasTargetRange) {
+            left.resetAxisMaximum();
+            right.resetAxisMaximum();
+            return;
+        }
+        float maxY = 0f;
+        for (Entry entry : values) {
+            maxY = Math.max(maxY, entry.getY());
+        }
+        // Limit lines do not extend the axis, so when every reading is below the upper target the
+        // axis is raised to it with the same top space the automatic range would add. Both y axes
+        // get the same maximum so their labels stay aligned.
+        if (targetHigh > maxY) {
+            float top = targetHigh + targetHigh * left.getSpaceTop() / 100f;
+            left.setAxisMaximum(top);
+            right.setAxisMaximum(top);
+        } else {
+            left.resetAxisMaximum();
+            right.resetAxisMaximum();
+        }
+        left.addLimitLine(createTargetLine(targetHigh, "目标上限 " + targetHigh,
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+        left.addLimitLine(createTargetLine(targetLow, "目标下限 " + targetLow,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+    }
+
+    private LimitLine createTargetLine(float value, String label, LimitLine.LimitLabelPosition position) {
+        LimitLine limitLine = new LimitLine(value, label);
+        limitLine.setLineWidth(1f);
+        // Shorter dashes than the meal lines keep the two kinds of reference apart.
+        limitLine.enableDashedLine(5f, 5f, 0f);
+        limitLine.setTextSize(10f);
+        limitLine.setTextColor(context.getResources().getColor(R.color.colorText66));
+        limitLine.setLineColor(context.getResources().getColor(R.color.colorText66));
+        limitLine.setLabelPosition(position);
+        return limitLine;
+    }
+
 }
